The class can only hand out the current moment. Both recentDate and pendingDate return a plain new Date, so anyone who needs "five minutes ago" or "two hours from now" has to do millisecond arithmetic on the result. Let callers ask recentDate for a moment a chosen amount of time in the past, and pendingDate for one a chosen amount in the future, giving the amount with a time unit. Negative amounts should be refused with IllegalArgumentException. A delay too long for a Date should give the latest possible Date, never one in the past. The existing no-argument calls must keep working as they do.

Today recentDate() and pendingDate() have the same body: each returns new Date(), the moment of the call. Neither takes an argument, so there is no way to say how recent or how far ahead the wanted moment is. A caller who wants an offset has to take getTime(), convert the distance to milliseconds, add or subtract it and build another Date. That is easy to get wrong, most often by multiplying int constants that overflow, or by slipping a factor of a thousand or sixty.

The two names already suggest a direction, one back and one forward, so I put the ability there and do not invent a third entry point with a signed offset. Each gets a form that takes an amount and a TimeUnit. With separate methods the call itself states the direction, and a sign never has to carry it. That also settles what a negative amount means: it is a mistake, because the opposite method exists for that purpose. I throw IllegalArgumentException with the offending value in the message, so that a future date never comes back from a method called recentDate.

For the amount I considered a bare long in milliseconds, but that leaves the error-prone conversion with the caller. A java.time.Duration would read well too, yet it needs Java 8, and nothing in these lines tells me which level the project builds for. TimeUnit is older, does the conversion and needs only one import. Its toMillis drops anything below a millisecond, which suits Date, since Date holds nothing finer. So 1500 microseconds counts as 1 millisecond, and I say in the comments that smaller parts are dropped.

The large end needs care. TimeUnit.toMillis does not wrap when a conversion is too big; it stops at Long.MAX_VALUE. Subtracting that from a present-day clock reading still fits in a long, so the backward case needs no special treatment. Adding it to the reading does overflow and would yield a Date far in the past, the worst possible answer for something pending. Because the delay has already been checked as not negative, a sum below the starting reading can only come from overflow, and in that case I return new Date(Long.MAX_VALUE). Clamping matches what the unit conversion itself does, whereas an exception would make two huge delays behave differently for no useful reason.

Take a clock reading of 1,700,000,000,000 milliseconds. Under the present code recentDate() gives a Date with exactly that value, and there is no call that gives anything earlier. With the new form, recentDate(5, TimeUnit.MINUTES) subtracts 300,000 and gives 1,699,999,700,000. Likewise pendingDate() gives 1,700,000,000,000 today, while pendingDate(2, TimeUnit.HOURS) adds 7,200,000 and gives 1,700,007,200,000. An amount of zero in either new form gives the moment of the call, the same as the plain form.

The no-argument methods keep their signatures and bodies, so whatever calls them compiles and gets the same result. The opening comment of the class says its methods return the current time as a new Date, which would no longer be the whole story, so it has to mention past and future moments as well. The same comment promises that no method calls another. I keep that true by writing the negative check inside each new method; a shared helper would save three lines and break the promise.

In pendingDate I read the clock once into a local variable, because the overflow test has to compare the sum with the same reading it was built from. A second reading could differ if the clock were adjusted in between. A null unit fails with a NullPointerException at the conversion, which seems clear enough without a separate check.

A test cannot know the exact reading, so it should take System.currentTimeMillis() before and after the call and check that the result, with the offset undone, lies between the two. Beyond that it should pin down a zero amount, the exception for -1 in both methods, and pendingDate(Long.MAX_VALUE, TimeUnit.DAYS) returning a Date whose getTime() is Long.MAX_VALUE. A last case should confirm that recentDate with the same huge amount still lies before the present.

@@ -1,5 +1,6 @@
 /*
- * A class with no fields. Its methods return the current time as a new Date, print a greeting,
+ * A class with no fields. Its methods return the current time, or a time a chosen distance in the
+ * past or future, as a new Date, print a greeting,
  * compare clock readings, throw a RuntimeException wrapping a checked one, or run an empty counted
  * loop. No method calls another or keeps anything between calls, so each can be used alone and in
  * any order.
@@ -7,6 +8,7 @@
 package com.zenroro.novel.ui.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSource {
     public static void greetOne(String[] args) {
@@ -108,6 +110,19 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment that lies the given age before the call. An age of zero gives the moment of
+     * the call. Any part of the age below one millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if age is negative; pendingDate gives future moments
+     */
+    Date recentDate(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + age);
+        }
+        return new Date(System.currentTimeMillis() - unit.toMillis(age));
+    }
+
     Date liveDate() {
         return new Date();
     }
@@ -122,6 +137,23 @@
 
     Date pendingDate() {
         return new Date();
+    }
+
+    /**
+     * Gives the moment that lies the given delay after the call. A delay of zero gives the moment
+     * of the call. Any part of the delay below one millisecond is dropped. A delay too long for a
+     * Date to hold gives the latest possible one, new Date(Long.MAX_VALUE).
+     *
+     * @throws IllegalArgumentException if delay is negative; recentDate gives past moments
+     */
+    Date pendingDate(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        long due = now + unit.toMillis(delay);
+        // The delay is not negative here, so a sum below now can only come from overflow.
+        return new Date(due < now ? Long.MAX_VALUE : due);
     }
 
     /**
